observePerformanceLevel takes only parameter ids and gives every one of them the weight 1.0f. A caller who cares more about one parameter than another cannot express that, although the function already keeps a weight for each parameter. Let callers choose a weight per parameter when they observe the combined level under a tag. A parameter given without a weight should count as 1.0f. A weight that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException that states the parameter and the weight. Existing calls with a plain array of ids must keep working with equal weights.

observePerformanceLevel receives a tag and an IntArray of parameter ids. Its first statement maps each id to Pair(it, 1.0f) and stores the result in weightedParams, which is typed Array<Pair<Int, Float>>. The function therefore works with weights internally, but the only weight that can ever occur is the literal 1.0f. The limitation lies in the signature and in that one mapping, because an IntArray has no room for anything but ids.

With the present lines, params [3, 7] give weightedParams [(3, 1.0f), (7, 1.0f)] and parameterIds [3, 7]. A caller who wants parameter 3 to dominate has no argument to say so. Repeating the id is not a proper substitute: [3, 3, 7] gives three separate pairs, each still with 1.0f, and parameterIds [3, 3, 7]. That describes the same parameter twice instead of one parameter with a larger weight.

The most direct option is a second array of weights next to params. I decide against it because two parallel arrays can differ in length, and swapping two entries in one of them silently gives the weights to the wrong parameters. An array of Pair<Int, Float>, the type used internally, avoids that problem, but at the call site first and second say nothing about their meaning. It also leaves no natural place to check a weight.

I prefer a small nested class, WeightedParameter, that holds an id and a weight. Each weight then travels with its parameter, and the constructor can check it. It belongs in Dependencies, because that class's companion holds the function that consumes it. The weight defaults to 1.0f, so a caller can raise one parameter and leave the others alone. The constructor carries @JvmOverloads because the program also contains Java classes, and without the annotation Java code would always have to pass both arguments.

The main body of observePerformanceLevel moves to an overload that takes a List<WeightedParameter>, and only its first mapping changes, to Pair(it.id, it.weight). weightedParams keeps its type and its order, so the parameterIds line directly below it needs no change. For WeightedParameter(3, 2.0f) followed by WeightedParameter(7), the new mapping gives [(3, 2.0f), (7, 1.0f)], and parameterIds is still [3, 7]. How strongly a weight then affects the combined level is up to WeightedLevelCalculator. It probably computes a weighted average, but that should be confirmed before anyone picks concrete weights. For that reason the KDoc says only where the weight goes and promises no formula.

The IntArray signature has to survive, with @JvmStatic, under the same name. StartInitializationCoroutine receives both the Dependencies and the application, so it is probably one of the places that call it. The two-argument function becomes a short delegation that wraps each id in a WeightedParameter with the default weight. For [3, 7] this again ends in [(3, 1.0f), (7, 1.0f)], exactly the pairs of today. Overload resolution is unambiguous, since an IntArray is not a List in Kotlin or in Java.

The weight check requires a value that is greater than 0f and finite. A zero weight would be a confusing way to leave a parameter out, since the caller can simply omit it, and if every weight were zero an average would have nothing to divide by. A negative weight has no sensible meaning for a share. NaN fails the comparison with 0f, and positive infinity fails isFinite, so the two conditions cover all the bad cases. For WeightedParameter(3, 0f), require throws an IllegalArgumentException whose message names parameter 3 and the value 0.0. Because this happens in the constructor, the error appears where the wrong weight is written, before any observing starts.

Two other inputs should keep their current treatment. An empty IntArray maps to an empty list and then to an empty weightedParams, as it does now, so I do not demand at least one parameter. I also do not reject repeated ids. The IntArray call goes through the new overload, so a check there would change what existing callers get, and a repeated id still produces one pair per occurrence.

The comments need some care as well. The statement that every parameter gets weight 1.0f becomes false for the main body, so it moves to the IntArray overload, where it remains true. The body gets an example with unequal weights instead. The file header mentions that the companion combines per-parameter levels, and it should now also say that each level has its own weight.

A test can pin down the constructor without any Android setup. WeightedParameter(7).weight is 1.0f, WeightedParameter(3, 2.0f) keeps both values, and 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. For the function itself, the useful check is that the IntArray call with [3, 7] and the list call with the same ids and default weights report the same levels under the same tag. A further case with unequal weights should confirm that the larger weight really moves the combined level.

@@ -3,8 +3,8 @@
  * configuration change. On initialize it uses the injected Dependencies to initialize the
  * AppsFlyerTracker, attach the store and start an initialization coroutine. stateHolder must be
  * assigned before initialize runs. The nested factories build ServiceBundle and Dependencies from
- * providers. The companion combines per-parameter performance levels into one stream that is
- * reported under a tag.
+ * providers. The companion combines per-parameter performance levels, each with its own weight,
+ * into one stream that is reported under a tag.
  */
 package com
 
@@ -98,6 +98,26 @@
     ) {
         val loading = StateHolders.create(false)
 
+        /**
+         * A performance parameter together with the weight of its level in the combined level.
+         * The weight is handed to WeightedLevelCalculator unchanged. A parameter that is created
+         * without a weight gets 1.0f.
+         *
+         * The constructor throws IllegalArgumentException if the weight is not a positive, finite
+         * number.
+         */
+        class WeightedParameter @JvmOverloads constructor(
+            val id: Int,
+            val weight: Float = 1.0f
+        ) {
+            init {
+                // NaN fails the comparison, so it is rejected here as well.
+                require(weight > 0f && weight.isFinite()) {
+                    "Weight of parameter $id must be positive and finite, but was $weight"
+                }
+            }
+        }
+
         @Scope2
         class DependenciesFactory(
             config: CachingProvider<AppsFlyerTracker>,
@@ -124,12 +144,17 @@
         }
 
         companion object {
-            // Observes the combined performance level for the given parameters and reports each distinct value.
+            /**
+             * Observes the combined performance level for the given parameters and reports each
+             * distinct value under the tag. Every parameter enters the combination with its own
+             * weight.
+             */
             @JvmStatic
-            fun observePerformanceLevel(tag: String, params: IntArray) {
-                // Every parameter gets weight 1.0f. For example, params [3, 7] give [(3, 1.0f),
-                // (7, 1.0f)] and parameterIds [3, 7].
-                val weightedParams: Array<Pair<Int, Float>> = params.map { Pair(it, 1.0f) }.toTypedArray()
+            fun observePerformanceLevel(tag: String, params: List<WeightedParameter>) {
+                // For example, parameter 3 with weight 2.0f and parameter 7 with weight 1.0f give
+                // [(3, 2.0f), (7, 1.0f)] and parameterIds [3, 7].
+                val weightedParams: Array<Pair<Int, Float>> =
+                    params.map { Pair(it.id, it.weight) }.toTypedArray()
                 val parameterIds = weightedParams.map { it.first }.toIntArray()
                 // A non-null DroidDexState.instance leaves level null, so the live sources are
                 // combined below. A null instance logs an error listing the formatted parameter
@@ -180,6 +205,17 @@
                 // built from the tag and 0.
                 distinctLevel.f(FunctionObserver(DispatchAction2(tag, 0)))
             }
+
+            /**
+             * Observes the combined performance level for the given parameter ids, all with the
+             * same weight.
+             */
+            @JvmStatic
+            fun observePerformanceLevel(tag: String, params: IntArray) {
+                // Every parameter gets weight 1.0f. For example, params [3, 7] are observed as
+                // [(3, 1.0f), (7, 1.0f)].
+                observePerformanceLevel(tag, params.map { WeightedParameter(it) })
+            }
         }
     }
 }
